The small squares that show how many more hits a brick needs are meant to be black on light bricks and white on dark ones. Today light, saturated bricks such as yellow 0xF0E040, gold 0xE8B818 or light green 0xB0F060 get white squares, which barely show. Each brick's squares should contrast with its colour as the eye sees it.

In paint() the marker colour comes from distance(kindColours[kind], 0xffffff) < 200. distance() adds the absolute differences of the three channels, so it treats a shortfall in blue exactly like a shortfall in green. Our eyes do not: green carries most of the perceived lightness and blue very little. Pure yellow, pure magenta and pure cyan are all 255 away from white by this measure, yet yellow looks far lighter than the other two. The measure, not the threshold, is what goes wrong.

Take yellow 0xF0E040. The distance to white is 15 + 31 + 191 = 237, which is not below 200, so it gets a white square on a very light brick. Gold 0xE8B818 gives 23 + 71 + 231 = 325, and light green 0xB0F060 gives 79 + 15 + 159 = 253. Both get white too. This goes against the comment's own stated intent of black on light bricks. Moving the threshold does not help. Green 0x30C040 is 461 away, further than red 0xFF2020 at 446, so no cutoff on this sum puts green on the light side and red on the dark side in the right order.

I will judge each colour by weighted brightness instead: (299·R + 587·G + 114·B) / 1000, which runs from 0 to 255. Markers are black at 128 or more and white below. Yellow 0xF0E040 gives (71760 + 131488 + 7296) / 1000 = 210, so black. Blue 0x2850F0 gives (11960 + 46960 + 27360) / 1000 = 86, so white as before. White-ish 0xF8F8F8 gives 248 and stays black. Dark 0x383838 gives 56 and stays white. The products reach at most 255000, far from int overflow. The brightness goes in a small static helper next to distance(), built from the same shifts and masks.

distance() itself stays as it is. drawNumber() uses it only to decide whether a pixel is nearer the text colour or its inverse background. That is a comparison between two colours, and the channel sum works well enough for it, so nothing there changes. The new rule only affects the marker colour, not the bricks or their sizes. The comment above the marker line also needs rewriting, because it currently explains the rule through the distance of kind 10 from white.

A test should check the marker colour for a few kinds: 0xF0E040, 0xE8B818 and 0xF8F8F8 give black, and 0x2850F0, 0x801018 and 0x383838 give white. It should also check the brightness helper directly, with 0xffffff giving 255, 0x000000 giving 0 and 0xF0E040 giving 210. Some mid-range kinds change too, such as grey 0x909090 at 144 and orange 0xF08C1E at 157, which now get black squares. That is intended, since both are lighter than the middle.

@@ -132,9 +132,10 @@
 				gr.fillRect(x, y, Game.brickW, Game.brickH);
 				gr.setColor(kindColours[kind]);
 				gr.fillRect(x + 1, y + 1, Game.brickW - 2, Game.brickH - 2);
-				// Each extra hit a brick needs shows as a small square, black on light bricks such
-				// as kind 10 (distance 21 from white) and white on the rest.
-				gr.setColor(distance(kindColours[kind], 0xffffff) < 200 ? 0x000000 : 0xffffff);
+				// Each extra hit a brick needs shows as a small square, black on bricks at least
+				// half as bright as white, such as yellow 0xF0E040 (brightness 210) or 0xF8F8F8
+				// (248), and white on darker ones such as blue 0x2850F0 (86).
+				gr.setColor(brightness(kindColours[kind]) >= 128 ? 0x000000 : 0xffffff);
 				for (int m = 1; m < Game.brickHits[n]; m++)
 				{
 					gr.fillRect(x + 3 * m, y + 2, 2, 2);
@@ -240,6 +241,16 @@
 			sum += Math.abs(((first >> shift) & 0xff) - ((second >> shift) & 0xff));
 		}
 		return sum;
+	}
+
+	// how bright a colour looks, 0 to 255 (green weighs most and blue least, as for the eye)
+	static int brightness(int colour)
+	{
+		int red = (colour >> 16) & 0xff;
+		int green = (colour >> 8) & 0xff;
+		int blue = colour & 0xff;
+		// 0xF0E040 gives (71760 + 131488 + 7296) / 1000 = 210, 0x2850F0 gives 86.
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 
 	public static void drawRankBar(Graphics gr, int x, int y, int value, int max, int rank)
